The cursor only really answers getInt, getLong and getString. getDouble and getFloat return 0 for every column, getShort always returns 0, and copyStringToBuffer does nothing. Any adapter or reader that asks for a column as a double, float, short or char buffer gets zeros or an untouched buffer instead of the month's figures. getType also calls a missing average INTEGER while isNull calls it null. Every typed getter should return the same value the int and string getters give, and getType should report NULL for a missing average.

Today the cursor reads real values through three hand-written chains in getInt, getLong and getString. Each chain first asks isNull and then picks a field of the row at the current position by column index. The other typed getters never reach a row. getDouble is written as isNull(columnIndex) ? 0 : 0, so it gives 0.0 either way. getFloat does the same with 0f. getShort returns 0 without looking at anything. copyStringToBuffer has an empty body, and the header comment calls it a buffer-copy call that is accepted but does nothing. A consumer that binds a column as a double, or a list view that copies text into a CharArrayBuffer to avoid allocations, sees zeros or stale text for every month.

The cause is simple: these methods were stubs and were never filled in. The values they should return already exist, because getInt computes exactly the number each column holds and getString computes its text. The averages are probably boxed integers. isNull compares them against null, and getInt places them in an int chain, so widening an int to double loses nothing that getInt does not already lose.

I want to avoid a fourth and fifth copy of the thirteen-branch chain. The file already keeps three of them in step, and the constructor comment warns that the column order must match the index chains in getInt, getLong, getString and isNull. Adding more chains would give that warning more places to go wrong. Instead, getDouble returns getInt(columnIndex), getFloat returns getInt widened to float, and getShort returns getInt narrowed to short. Every typed numeric getter then follows getInt. A missing average is 0, and an index above 12 is 0, because getInt already handles both cases.

Narrowing to short truncates values above 32767. That matches what a short getter on a database cursor usually does with a wider stored integer. Years and monthly meeting counts fit easily. A very large attendance total would wrap, but a caller that asks for a short is accepting that risk, and getInt and getLong stay as they are for anyone who needs the full range.

copyStringToBuffer should copy whatever getString returns. When getString gives null, for a missing average or an unknown index, the buffer is left empty by setting sizeCopied to 0. Otherwise I reuse buffer.data if it exists and is long enough, and copy the characters in with String.getChars. If it is missing or too short, I replace it with a fresh array from toCharArray. sizeCopied is then the string's length. Reusing the array is the reason callers use this method at all, so allocating a new one every time would defeat it.

getType currently reports FIELD_TYPE_INTEGER for all thirteen defined columns, and its comment says so even for an average that isNull reports as missing. A consumer that checks the type before reading would therefore read a missing average as the integer 0. Reporting FIELD_TYPE_NULL for such a column brings getType into line with isNull and with getString, which already returns null there. I add the check before the switch, so the defined indices still fall through to INTEGER and every other index still reports NULL.

That check needs care. isNull reads sourceRows.get(position) for the four average indices, so at position -1 it throws. getType has never read the list, and callers may ask for column types before moving. I only call isNull when the position lies between 0 and getCount() - 1. Outside that range the averages keep reporting INTEGER as before. After close, rows is null and getCount returns 0, so the check is skipped and getType still behaves as it does today.

The new getters do change one thing at an invalid position. The old getDouble only touched the list through isNull, so getDouble(3) at position -1 returned 0. Now it goes through getInt, which reads sourceRows.get(position) and throws, as getInt itself already does there. I think that is right. A value getter that silently returns 0 before the first move hides a bug, and this makes the numeric getters consistent with each other. After close the list has been cleared, so all of them throw on a read, exactly as getInt does.

Take a row at position 0 with a midweek attendance of 120, a weekend meeting count of 4 and no midweek average. Today getDouble(4) returns 0.0 and getFloat(4) returns 0.0f. Afterwards they return 120.0 and 120.0f, matching getInt(4). getShort(8) goes from 0 to 4. copyStringToBuffer(8, buffer) used to leave the buffer untouched; now it holds the characters of "4" with sizeCopied 1. getType(5) moves from FIELD_TYPE_INTEGER to FIELD_TYPE_NULL, while getDouble(5) stays 0.0, now because getInt gives 0 for a missing average rather than because the method ignores the row.

For a second case, take a buffer whose data array already has room for ten characters and a year of 2024 in column 1. The copy writes four characters into the existing array without replacing it, and sizeCopied becomes 4. An index of 20 leaves sizeCopied at 0, the same emptiness that getString's null means elsewhere. The constructor call from the database side keeps working unchanged, since the constructor, the column names and the move logic are untouched.

Besides the method bodies, the header comment needs mending. It currently lumps buffer copy in with the calls that do nothing, and it should say that the double, float, short and buffer-copy getters give the same values as getInt and getString, and that getType reports NULL for a missing average. The getType comment, which now says an average isNull reports as missing is still INTEGER, has to describe the new rule, including that the list is only read at a valid position.

A test should pin these down. At a valid position, getDouble, getFloat and getShort should equal getInt for every index from 0 to 12, and for one index above 12. copyStringToBuffer should produce the same characters as getString, both with a fresh buffer and with a larger reused one. It should leave sizeCopied at 0 for a null average. getType should report NULL for a null average at a valid position and INTEGER for the same column at position -1. getType should keep reporting INTEGER for a non-null average and for the other defined columns.

@@ -4,7 +4,9 @@
  * midweek and five weekend columns for meetings, attendance, average, second attendance and second
  * average. The value getters read the row at the current position by column index, and isNull
  * reports missing averages. The move methods keep the position within 0 to count-1 or leave it
- * unchanged. Observer, notification URI and buffer-copy calls are accepted but do nothing.
+ * unchanged. The double, float, short and buffer-copy getters give the same values as getInt and
+ * getString, and getType reports NULL for a missing average. Observer and notification URI calls
+ * are accepted but do nothing.
  */
 package app.report;
 
@@ -72,6 +74,19 @@
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
 	{
+		// Copies the text that getString gives. A missing average or an index above 12 leaves an
+		// empty buffer. The existing array is reused when it is large enough.
+		String value = getString(columnIndex);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		if ((buffer.data == null) || (buffer.data.length < value.length())) {
+			buffer.data = value.toCharArray();
+		} else {
+			value.getChars(0, value.length(), buffer.data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
@@ -131,7 +146,8 @@
 	@Override
 	public double getDouble(int columnIndex)
 	{
-		return isNull(columnIndex) ? 0 : 0;
+		// Widens the int result to double. A missing average reads as 0, as does an index above 12.
+		return getInt(columnIndex);
 	}
 
 	@Override
@@ -143,7 +159,8 @@
 	@Override
 	public float getFloat(int columnIndex)
 	{
-		return isNull(columnIndex) ? 0f : 0f;
+		// Widens the int result to float. A missing average reads as 0, as does an index above 12.
+		return (float) getInt(columnIndex);
 	}
 
 	@Override
@@ -234,7 +251,9 @@
 	@Override
 	public short getShort(int columnIndex)
 	{
-		return 0;
+		// Narrows the int result to short, so values above 32767 wrap. A missing average reads as
+		// 0, as does an index above 12.
+		return (short) getInt(columnIndex);
 	}
 
 	@Override
@@ -276,8 +295,12 @@
 	@Override
 	public int getType(int columnIndex)
 	{
-		// All thirteen defined columns report INTEGER, even an average that isNull reports as
-		// missing; any other index reports NULL.
+		// All thirteen defined columns report INTEGER, except an average that isNull reports as
+		// missing at a valid position, which reports NULL like any other index. Outside 0 to
+		// count-1 the list is not read, so the averages report INTEGER there.
+		if ((this.position >= 0) && (this.position < getCount()) && isNull(columnIndex)) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
 		switch (columnIndex) {
 		case 0:
 		case 1:
